On the charge record screen, the "no data" text and the records can be visible together. Once the text has been shown, adding a record leaves it drawn over the top of the list. Asking for the empty state after records were added leaves those records underneath it. A screen that is filled more than once therefore contradicts itself.

Adding a record should make the text disappear. Showing the empty state should remove every record added so far, whichever container it was put into. Other views that callers placed in those containers must stay, and existing calls should keep working unchanged.

The empty-state text and the record blocks are two views of the same fact, but nothing ties them together. addBillItem finishes by adding detailContainer to the parent it was given and never touches emptyTextView. setEmptyTextViewShow only sets emptyTextView to VISIBLE, and its own comment admits that nothing in the class hides the text again or removes records already added. The text also lives on this layout and not on scrollLayout, so when shown it overlays the top of the screen. The two do not merely coexist, they are drawn on top of each other.

On a screen filled exactly once this goes unnoticed, because only one of the two paths runs. It shows as soon as the same instance is filled a second time. Take an empty first load and then one record: today setEmptyTextViewShow makes the text VISIBLE, addBillItem adds the block, and the text stays VISIBLE above it. With the new behaviour the same addBillItem call sets the text to GONE once the block is in place, so only the record is seen.

The opposite order needs more than a visibility switch. Suppose three records go into cardDetailLayout and a later load finds nothing. Today setEmptyTextViewShow leaves all three children there with the text over them. Hiding the container would look right for a moment, but the next addBillItem would have to reveal it again and the three stale records would come back with the new one. So the empty state has to remove the blocks: afterwards the container holds none of the three and the text is VISIBLE.

The shortest way to do that would be to call removeAllViews on cardDetailLayout, and I decide against it for two reasons. The block goes into whichever container the caller passes, not necessarily cardDetailLayout, so records placed elsewhere would survive. And a container belongs partly to the caller, who may have put a heading or a divider in it that is not ours to throw away. I therefore remember the containers that have received records and mark each block with a private tag object, so that only blocks built by addBillItem are taken out.

I also consider keeping a list of the blocks themselves. If a caller clears its container directly and refills it, that list would go on holding detached views and grow with every refresh. A list of containers stays as short as the number of distinct containers, since I add one only when it is not there yet, and a container the caller has already cleared simply has nothing left to remove.

Removal walks the children from the last index to the first, because taking out a child shifts the later ones. With a caller's heading at index 0 and records at 1, 2 and 3, the loop removes 3, 2 and 1, finds no matching tag on the heading and leaves it. The tag is compared by identity with an object created for this screen, so a tag that a caller sets on its own view cannot be mistaken for it. After the loop the list of containers is cleared, and the next addBillItem registers its container afresh.

Both public signatures stay as they are, and the order in which blocks are appended does not change. What callers can notice is exactly the two effects wanted: the text goes away with the first record, and asking for the empty state discards earlier ones. A caller that asks for it merely because a further page came back empty would now lose its list; that contradicts what the text says, but call sites are still worth checking for it.

A test should pin both orders. Showing the empty state and then adding one record must leave emptyTextView GONE and one block in the container. Adding records to two different containers, one of which also holds a foreign view, and then showing the empty state must leave only the foreign view, with the text VISIBLE. Calling setEmptyTextViewShow twice, or before any record exists, must simply show the text. A last case adds a record after clearing and expects just that one.

@@ -22,6 +22,9 @@
 import com.pelvotec.layout.utils.FreeTextView;
 import com.pelvotec.layout.utils.ISetMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeRecordLayout extends FreeLayout implements ISetMessage{
 	/**
 	 * Each record has three rows of this height, so one record block is 3 × 60 = 180 tall.
@@ -36,9 +39,20 @@
 	final int textColor=Color.parseColor("#bb0207");//文字默认颜色，尚无用途
 	/**
 	 * Lives on this layout, not on scrollLayout, so when shown it overlays the top of the screen
-	 * instead of scrolling with the list.
+	 * instead of scrolling with the list. It would cover the first record, so the two are kept
+	 * apart: addBillItem hides the text and setEmptyTextViewShow removes the records.
 	 */
 	TextView emptyTextView;   //未发生消费时显示的空白处理提示文字
+	
+	/**
+	 * Every container that addBillItem has put a record into since the records were last removed.
+	 */
+	private final List<LinearLayout> recordContainers=new ArrayList<LinearLayout>();
+	
+	/**
+	 * Set as the tag of each record block, to tell it from other views in the same container.
+	 */
+	private final Object recordTag=new Object();
 	
 	public FreeLayout scrollLayout;
 
@@ -167,6 +181,13 @@
 		// The block goes into whichever container the caller passes, not necessarily
 		// cardDetailLayout, and always after any earlier blocks.
 		parentCardDetailLayout.addView(detailContainer);
+		detailContainer.setTag(recordTag);
+		if(!recordContainers.contains(parentCardDetailLayout)){
+			recordContainers.add(parentCardDetailLayout);
+		}
+		
+		// There is a record now, so the empty-state text no longer applies.
+		emptyTextView.setVisibility(View.GONE);
 	}
 
 
@@ -182,13 +203,31 @@
 
 
 	/**
-	 * 显示空白时的提示文字
+	 * 移除已加入的充值记录，并显示空白时的提示文字
 	 */
 	public void setEmptyTextViewShow() {
-		// Only shows the text. Nothing in this class hides it again or removes records already
-		// added.
+		// Records added earlier would otherwise stay visible underneath the text.
+		for(LinearLayout container : recordContainers){
+			removeBillItems(container);
+		}
+		recordContainers.clear();
+		
 		emptyTextView.setVisibility(View.VISIBLE);
 	}
+
+
+	/**
+	 * 移除容器内的充值记录，容器内的其他view保留
+	 * @param container 加入过记录的容器
+	 */
+	private void removeBillItems(LinearLayout container) {
+		// Backwards, because removing a child shifts the ones after it.
+		for(int i=container.getChildCount()-1;i>=0;i--){
+			if(container.getChildAt(i).getTag()==recordTag){
+				container.removeViewAt(i);
+			}
+		}
+	}
 	
 	
 }
